When the engagement view state is delivered again while a question is still on screen, for example because the legal text changes, the view rebuilds every option from scratch. Any boxes or radio buttons the user had already picked are lost, and the submit button falls back to disabled. Nothing was stored anywhere, because picks only reach the driver on submit. The user's in-progress picks should survive a redraw of the same question. A genuinely new or different question must still start with nothing selected and submit disabled.

Today `onUpdateViewState` returns early when the state has no driver. Otherwise it stores the driver and then runs `initQuestion`, `initOptions`, `initLegal` and `initButton` in that order. `initOptions` hands back a brand-new map whose views were just inflated, so every one of them starts unselected. `initButton` then calls `isSelection`, finds nothing selected and disables submit. The comment above that sequence says as much: a fresh question's unselected views leave submit disabled.

That is right for a new question, but the same path also runs when the state is re-emitted for the question already showing. The user's picks exist only as the selected flag on the option views. `proceedAfterAnswer` is the first place where they are copied into the driver's responses. So a re-delivered state discards them completely, and the driver has no record it could restore them from. The user has to tap again, and the disabled submit button gives no hint of why.

One alternative would be to push every tap into the driver straight away, calling `addResponse` from `onOptionSelected`, and then rebuild the selection from the driver's responses. I do not want that. `clearAnswers` and `clearTheClearAllAnswer` already remove responses on tap, and `proceedAfterAnswer` deliberately syncs adds and removes at submit time. Moving adds earlier would change what `buildResponse` reports if the user leaves a question half answered. It would also change the order of IDs in the joined string. That affects what the host receives, and I want to leave it alone.

Instead I will capture the selected option IDs from the current map before the driver is replaced. Once `initOptions` has built the new map, I apply them back, but only when the incoming question is the one already on screen. All of this stays inside the view. The driver, the response string and the host contract are untouched.

Deciding "the same question" is the delicate part. The incoming driver may be a new object built from the same data, so reference equality on the driver or on the `GameQuestion` is not reliable. I will treat two questions as the same when their modes match, their content text matches (`TextUtils.equals`, which copes with null), and the set of option IDs on screen equals the set of IDs in the incoming question's options. For the on-screen side I take the IDs from the keys of `optionsMap` rather than from the old question's option list. That way the check compares against what was actually drawn, which also holds for the subclass that overrides `initOptions` with its own views.

Before the first state arrives, `gameQuestionDriver` is null and `optionsMap` is the empty `HashMap` set by the field initialiser. In that case the check must return false without touching the driver, so it tests both first. An empty map also means there is nothing to carry over.

Capturing uses a small helper that walks `optionsMap` and collects the key IDs whose view reports `isSelected()`. That is the same test `isSelection` and `proceedAfterAnswer` use, so the three stay consistent. I store the IDs as `Set<Integer>`. The option ID is passed straight to `View.setId`, so it is an int-compatible value and boxes to `Integer`. When the question differs, the captured set is simply `Collections.emptySet()`, and restoring it does nothing.

Restoring walks the new map and calls `setSelectedAndChecked(view, true)` for every option whose ID is in the set. Going through that method matters. It sets the selected flag, which is the source of truth, and it also syncs the check mark on compound buttons, just as a tap would. For radio buttons inside the `RadioGroup`, checking one lets the group manage the others. Since a single-mode question can only have had one selected view, at most one ID comes back. For custom views in the subclass, only the selected flag is set, which matches how `setSelectedAndChecked` already treats non-compound views.

The restore has to run after `optionsMap = initOptions()` and before `initButton()`. Then `isSelection` sees the restored state and submit is enabled again. I will put it before `initLegal` so the question-related steps stay together. The ordering comment in `onUpdateViewState` becomes false in its present form, so I will rewrite it to say that the selection is restored into the freshly built map before `initButton` reads it. A fresh question still leaves submit disabled. The javadoc on `optionsMap` also changes: the map is rebuilt for each question and also whenever a state is delivered again, and picks carry over only for the same question.

`proceedAfterAnswer` redraws for the next question with `initQuestion`, `initOptions` and `initButton`. Its comment compares that redraw to `onUpdateViewState` "but without touching the legal text". Now it also differs in not carrying picks over, which is correct because the question changed. I will extend that comment so the comparison stays accurate.

Take a single-mode question "Pick one" with options 3, 7 and 9, where the user has tapped 7. If the state arrives again with the same question, the current code rebuilds three unselected radio buttons and disables submit. With the change, the captured set is {7}, the mode, content and ID set {3, 7, 9} all match, button 7 is selected and checked again, and submit stays enabled. If the state instead carries a question whose options are 11 and 12, the ID sets differ. Nothing is carried over and submit is disabled, as today.

A multi-mode case shows that clear-all semantics survive. Say the user ticked a clear-options "None" option. The only selected view is then that option, because `onOptionSelected` cleared the others, so only its ID is restored. If the user ticked two ordinary boxes instead, both come back. The restore never calls `onOptionSelected`, so no clearing logic runs and no driver responses are removed. That is right, because those responses belong to earlier questions or are re-synced at submit anyway.

`submitting` is untouched by this path. A redraw during a pending submit behaves as it does now, and the driver's responses are neither read nor written by the new code.

A test should deliver a state, select an option, then deliver an equivalent state built from a fresh driver with the same content, mode and option IDs. It should assert that the same option is still selected and checked, and that submit is enabled. A second case should deliver a state whose question has different content or a different mode and assert that nothing is selected and submit is disabled. A third should confirm that the very first state, with a null driver and an empty map, draws cleanly with submit disabled.

@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,8 +60,9 @@
     protected OptionHelper optionHelper;
 
     /**
-     * Rebuilt for each question. onOptionSelected requires the option it receives to be a key
-     * here, since it reads the mapped view directly.
+     * Rebuilt for each question and whenever a view state is delivered again. Pending picks are
+     * carried into the rebuilt map only when the same question is redrawn. onOptionSelected
+     * requires the option it receives to be a key here, since it reads the mapped view directly.
      */
     private Map<OptionModel, View> optionsMap = new HashMap<>();
     private ViewQuestionEngagementBinding binding;
@@ -106,12 +109,22 @@
             return;
         }
 
-        gameQuestionDriver = viewState.getGameQuestionDriver();
-
-        // Order matters: initButton reads the selection from the map that initOptions has just
-        // replaced, so a fresh question's unselected views leave submit disabled.
+        GameQuestionDriver incomingDriver = viewState.getGameQuestionDriver();
+
+        // Picks live only in the option views until submit, so a re-delivered state for the
+        // question already on screen must carry them over instead of wiping them.
+        Set<Integer> pendingSelection = isDisplayedQuestion(incomingDriver.getCurrentGameQuestion())
+                ? getSelectedOptionIds()
+                : Collections.<Integer>emptySet();
+
+        gameQuestionDriver = incomingDriver;
+
+        // Order matters: the pending selection is restored into the map that initOptions has just
+        // replaced, and initButton then reads it. A fresh question's unselected views leave submit
+        // disabled, while a redrawn question keeps it enabled if the user had picked something.
         initQuestion();
         optionsMap = initOptions();
+        restoreSelection(pendingSelection);
         initLegal(viewState.getTaskLegal());
         initButton();
     }
@@ -124,6 +137,38 @@
         GameQuestion question = gameQuestionDriver.getCurrentGameQuestion();
 
         binding.tvQuestion.setText(question.getContent());
+    }
+
+    /**
+     * Checks whether the given question matches the one currently drawn: same mode, same text and
+     * the same set of option IDs as the views on screen. Before the first state arrives nothing is
+     * drawn, so that case never matches.
+     *
+     * @param incoming the question about to be drawn.
+     * @return true if the incoming question is the one already on screen.
+     */
+    private boolean isDisplayedQuestion(GameQuestion incoming) {
+        if (gameQuestionDriver == null || optionsMap.isEmpty()) {
+            return false;
+        }
+
+        GameQuestion displayed = gameQuestionDriver.getCurrentGameQuestion();
+        if (displayed.getMode() != incoming.getMode()
+                || !TextUtils.equals(displayed.getContent(), incoming.getContent())) {
+            return false;
+        }
+
+        Set<Integer> displayedIds = new HashSet<>();
+        for (OptionModel option : optionsMap.keySet()) {
+            displayedIds.add(option.getId());
+        }
+
+        Set<Integer> incomingIds = new HashSet<>();
+        for (OptionModel option : incoming.getOptions()) {
+            incomingIds.add(option.getId());
+        }
+
+        return displayedIds.equals(incomingIds);
     }
 
     /**
@@ -322,6 +367,22 @@
         return false;
     }
 
+    /**
+     * Collects the IDs of the options whose views are currently selected.
+     *
+     * @return the selected option IDs, empty if nothing is selected.
+     */
+    private Set<Integer> getSelectedOptionIds() {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (Map.Entry<OptionModel, View> optionEntry : optionsMap.entrySet()) {
+            if (optionEntry.getValue().isSelected()) {
+                selectedIds.add(optionEntry.getKey().getId());
+            }
+        }
+
+        return selectedIds;
+    }
+
     private void clearAnswers() {
         for (Map.Entry<OptionModel, View> optionEntry : optionsMap.entrySet()) {
             OptionModel optionModel = optionEntry.getKey();
@@ -343,6 +404,24 @@
                 setSelectedAndChecked(option, false);
 
                 gameQuestionDriver.removeResponse(optionModel.getId());
+            }
+        }
+    }
+
+    /**
+     * Selects again the options whose IDs were picked before the question was redrawn. The driver's
+     * responses are left alone; they are synced on submit as usual.
+     *
+     * @param selectedIds the option IDs to select in the current map.
+     */
+    private void restoreSelection(Set<Integer> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<OptionModel, View> optionEntry : optionsMap.entrySet()) {
+            if (selectedIds.contains(optionEntry.getKey().getId())) {
+                setSelectedAndChecked(optionEntry.getValue(), true);
             }
         }
     }
@@ -408,7 +487,7 @@
             submitting = false;
 
             // Redraws in place for the next question, like onUpdateViewState but without touching
-            // the legal text.
+            // the legal text and without carrying any picks over, since the question has changed.
             initQuestion();
             optionsMap = initOptions();
             initButton();
